In the car picker list, changing the checked car while the list is on screen does nothing visible. The old row keeps its indicator and the new one stays unmarked until each happens to be bound again, so scrolling can leave two rows marked, or none. We want the mark to move at once on every row already showing, including to and from the "all car series" header, without redrawing the rest of those rows. Rows bound later must show the same result as today, and existing callers must keep working unchanged.

The cause sits in setCheckedId. It stores the new value in checkedId and returns, and its own comment admits that an indicator changes only when its row is bound again. The indicator's visibility is worked out in just two spots, at the end of bindHeader and at the end of bindCar. Nothing connects a new id to a row that has already been through one of those methods.

Take a list with the header, car 7 and car 9, all bound while checkedId is 7. Car 7 has a visible indicator, the other two are invisible. A call to setCheckedId(9) today leaves all three exactly like that. If car 9 is then bound again, for instance after scrolling, it compares 9 with 9 and becomes visible while car 7 still shows its old mark. Two rows now claim to be picked. If car 7 is the one bound again first, no row is marked at all.

The only caller I know of, CarImageCarListFragment, builds the adapter and then sets the id from its arguments, with -1 as the default. If that happens before any row is bound, as it probably does, it never runs into this. The method is public, though, and its name promises more than it does, so anything that wants to move the pick on a live list gets a stale picture.

The obvious remedy is to tell the list that its data has changed. I don't favour it. A full refresh binds every row again to flip the visibility of two small views. A narrower refresh needs adapter positions, and the constructor passes the items through build while the adapter also deals in sections, so an index in mItems may not be the position the list uses. I would have to check that mapping in the superclass first, and the feature doesn't need it.

The alternative is for the adapter to remember which row holders currently carry an item, and for setCheckedId to ask each of them to set its indicator again. No positions are involved. Each holder already has its view, and all it lacks is a way to answer whether it is the picked row after the bind is over. That gap is small, because the header's answer depends on checkedId alone and a car row needs only the id of the car it was given.

The two holders duplicate what this needs. Both declare mTvName and mViewIndicator, both colour the name the same way, and both finish by choosing between VISIBLE and INVISIBLE. I put the shared part into an abstract CheckableHolder with an isChecked question that each subclass answers. The header returns checkedId <= 0 and the car row returns checkedId == mCarId, the very conditions used today. With one updateIndicator serving both the bind and the later refresh, the two paths can't drift apart.

Moving the view binding into the base constructor deserves some care. ButterKnife looks up the binding for the runtime class, so a bind in the base also fills mTvPrice and mTvLevel of the car holder. That happens before the subclass's own field initializers run, so an initial value on one of those fields, even null, would wipe the view. The fields have none today and I keep it that way, with a comment on the constructor because the trap is easy to fall into.

Holders are reused, and that is where a naive registry goes wrong. onBindViewHolder deliberately leaves a holder unbound when its item isn't the expected class. A holder that used to show car 7 could land in such a row and still remember 7, and a later setCheckedId(7) would then mark a row that has nothing to do with that car. So onBindViewHolder takes the holder out of the registry first, and it goes back in only when bindHeader or bindCar completes.

Registering from the bind methods rather than from onBindViewHolder has another benefit. Both holders implement onBindView, which goes straight to bindHeader or bindCar. Whoever binds through that route gets a registered holder as well, with nothing extra to remember. The common ending, finishBind, colours the name, sets the indicator and registers the holder.

A holder waiting in the recycled pool may still be registered, and I accept that. Setting its indicator is harmless, since it isn't on screen and the next bind works the visibility out afresh. What I don't want is for the registry to keep dropped holders alive, because each one holds a whole row of views. A set backed by a WeakHashMap avoids that. A row in use is kept alive by the list itself, so it can't vanish from the set while it still matters.

With the new lines, the same example runs differently. After setCheckedId(9) the loop asks all three holders: the header tests 9 <= 0 and goes invisible, car 7 compares 9 with 7 and goes invisible, car 9 matches and becomes visible. A following setCheckedId(0) makes the header visible and hides both cars. A value of -1 gives the same outcome for these three rows, so the fragment's default still marks the header.

For callers, the signature stays and so does what a freshly bound row looks like. The one difference is that setCheckedId now touches views once rows are bound, so from then on it belongs on the main thread. Before any bind the set is empty and the call only stores the value, as now. I say this in the method's comment. The loop itself is safe, because updating an indicator neither binds a row nor alters the set it walks.

Some behaviour I leave alone on purpose. An id that matches no car and is above zero still marks nothing, and a car whose own id is 0 would still be marked together with the header when checkedId is 0. Both follow from the existing conditions. Changing them would be a decision about what the pick means, whereas this work is about when it shows. The header's tap handling also stays, so a tap reports the choice but doesn't move the mark by itself.

Tests should bind the header and two cars, change the id, and check all three visibilities without another bind, going from car to car, from car to header and back. One case should bind a holder to a car, reuse it for an item of an unexpected class, and confirm that picking the old car's id leaves its indicator untouched. Another should set the id before any bind and then bind, to pin the present order of calls. A check that name, price and level views are all non-null after construction would guard the move of the view binding.

@@ -5,6 +5,8 @@
  * getViewType gives type 0 to position 0 and type 1 to every other position, and both
  * onCreateViewHolder and onBindViewHolder choose the holder by that type. checkedId decides which
  * row shows its indicator: the header when it is zero or less, otherwise the car with that id.
+ * Holders with a bound item are remembered in mBoundHolders, so that setCheckedId can move the
+ * indicator on them without another bind.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -28,7 +30,10 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarImageCarListAdapter extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,12 @@
      * Defaults to 0, which marks the header as selected.
      */
     private long checkedId;
+    /**
+     * The row holders that have an item bound, kept so that setCheckedId can reach their
+     * indicators. The references are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Set<CheckableHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableHolder, Boolean>());
 
     /**
      * The header is added at index 0 of a copy, so the caller's list is left as it was. The result
@@ -55,10 +66,14 @@
     }
 
     /**
-     * The rows are not refreshed here; an indicator changes only when its row is bound again.
+     * Moves the indicator at once on every row that is already bound, and touches nothing else in
+     * those rows. A row bound later reads the new id during its bind. Once rows are bound this
+     * changes views, so it must then be called on the main thread.
      */
     public void setCheckedId(long checkedId) {
         this.checkedId = checkedId;
+        for (CheckableHolder holder : mBoundHolders)
+            holder.updateIndicator();
     }
 
     /**
@@ -85,6 +100,9 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
+        // A reused holder still knows its former row. It is forgotten here, and remembered again
+        // only when one of the binds below completes.
+        mBoundHolders.remove(holder);
         // The instanceof checks leave a holder unbound when its item is not the expected class,
         // for example a non-header item at position 0.
         if (getViewType(position) == 0) {
@@ -117,16 +135,56 @@
     }
 
     /**
-     * Header row holder. Through RecyclerHolderBinder, onBindView casts the item to
-     * CarImageSetModel and binds it like bindHeader.
-     */
-    class ViewHeaderHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
+     * Base of both row holders. It owns the two views the rows share, the name and the indicator,
+     * and can set the indicator again without binding the rest of the row.
+     */
+    abstract class CheckableHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
 
         @BindView(com.dorrorel.bbs.R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.view_indicator)
         View mViewIndicator;
 
+        /**
+         * The view fields of the subclass are filled in here too, before its own initializers
+         * run, so a subclass must declare its view fields without an initial value.
+         */
+        public CheckableHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Tells whether the row last bound to this holder is the one that checkedId picks. A
+         * subclass must have stored whatever the answer depends on before it calls finishBind.
+         */
+        protected abstract boolean isChecked();
+
+        /**
+         * Ends a bind: colours the name for the current theme, sets the indicator and puts this
+         * holder within reach of setCheckedId.
+         */
+        protected void finishBind(Context context) {
+            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+            updateIndicator();
+            mBoundHolders.add(this);
+        }
+
+        /**
+         * Shows or hides the indicator for the current checkedId. A hidden indicator keeps its
+         * space, so the row's layout does not move.
+         */
+        void updateIndicator() {
+            mViewIndicator.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Header row holder. Through RecyclerHolderBinder, onBindView casts the item to
+     * CarImageSetModel and binds it like bindHeader.
+     */
+    class ViewHeaderHolder extends CheckableHolder {
+
         @Override
         public void onBindView(Context context, Object item) {
             bindHeader(context, (CarImageSetModel)item);
@@ -134,7 +192,12 @@
 
         public ViewHeaderHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected boolean isChecked() {
+            // The header indicator shows for checkedId 0 or any negative id.
+            return checkedId <= 0;
         }
 
         public void bindHeader(Context context, CarImageSetModel item) {
@@ -157,9 +220,7 @@
                 });
             } else
                 itemView.setOnClickListener(null);
-            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-            // The header indicator shows for checkedId 0 or any negative id.
-            mViewIndicator.setVisibility(checkedId <= 0 ? View.VISIBLE : View.INVISIBLE);
+            finishBind(context);
         }
     }
 
@@ -167,16 +228,16 @@
      * Car row holder. onBindView casts its item to Car, so any other item type throws
      * ClassCastException.
      */
-    class ViewNormalHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
-
-        @BindView(com.dorrorel.bbs.R.id.tv_name)
-        TextView mTvName;
+    class ViewNormalHolder extends CheckableHolder {
+
         @BindView(com.dorrorel.bbs.R.id.tv_price)
         TextView mTvPrice;
         @BindView(com.dorrorel.bbs.R.id.tv_level)
         TextView mTvLevel;
-        @BindView(R.id.view_indicator)
-        View mViewIndicator;
+        /**
+         * Id of the car last bound to this holder, kept for indicator updates after the bind.
+         */
+        private long mCarId;
 
         @Override
         public void onBindView(Context context, Object item) {
@@ -185,7 +246,13 @@
 
         public ViewNormalHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected boolean isChecked() {
+            // Only an exact id match shows the indicator. With checkedId 0, no car row shows it
+            // unless a car has id 0.
+            return checkedId == mCarId;
         }
 
         public void bindCar(Context context, Car item) {
@@ -195,11 +262,10 @@
             mTvName.setText(item.getName());
             mTvLevel.setText(item.getEngine() + " " + item.getTransmission());
 
-            mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
             mTvLevel.setTextColor(ThemeUtil.getColor(context, R.attr.color_orange, R.color.color_orange));
-            // Only an exact id match shows the indicator. With checkedId 0, no car row shows it
-            // unless a car has id 0.
-            mViewIndicator.setVisibility(checkedId == item.getId() ? View.VISIBLE : View.INVISIBLE);
+            // isChecked reads the id, so it is stored before finishBind sets the indicator.
+            mCarId = item.getId();
+            finishBind(context);
         }
     }
 
